BigParcelDataItem.kt repeats itself in two spots. The rule for which drawable stands in for the row's remote icon is written out twice, once for the loading state and once for the error state. The long-title preview and the blurred preview each spell out the same sample parcel item, although only the value and the blurred setting differ. A change to one copy can easily miss the other. Please have each of these stated once. The row must look and behave as it does now, and the existing previews must keep their names and what they render.

The AsyncImage call passes `painterResource(id = item.iconRes ?: R.drawable.ic_note)` as `placeholder` and then passes exactly the same expression as `error`. The two arguments are meant to agree: whatever the row shows while the icon loads should also be what it shows when loading fails. Nothing in the code enforces that, though. Someone who changes the default drawable has to remember both lines, and a missed one would make the icon switch to a different picture at the moment a request fails.

The previews have the same weakness on a larger scale. `ParcelTaxInfoComponentPreview` and `BigParcelDataItemComponentBlurredPreview` both build a `ParcelUIData` with the title "Financial Financial Financial", the tooltip "Financial" and the same `iconUrl`. Only `value` and `blurred` differ. The two previews are useful as a pair because they show the same row in its two modes, so a difference that creeps into the title or tooltip would make the comparison misleading. With the literals written out twice, a reader also has to compare them field by field to learn what actually varies.

For the icon, I resolve the painter once into a local `fallbackIcon`, next to the other values the composable reads at its top, and pass it to both parameters. `painterResource` is a composable function, so it has to be called from a composable context, and the body of the function is one. I could instead keep only the resource id in a local and call `painterResource` twice with it. That would centralise the choice of drawable, but it would still leave two identical calls, and there is no reason for the two states to hold separate painters.

Sharing one painter between the two parameters is safe here, because the loading state and the error state replace each other and are not drawn side by side. Take an item whose `iconRes` is null. Today both arguments independently evaluate to a painter for `R.drawable.ic_note`; afterwards the elvis expression runs once and both parameters receive that painter. When `iconRes` is set, both parameters get a painter for that resource, before and after. If `iconRes` changes on recomposition, `fallbackIcon` is evaluated again with the new `item`, so I do not wrap it in a `remember` of my own, which would need a key to stay correct.

For the previews, I add a private composable, `LongTitleItemPreview`, which takes `value` and `blurred` and fills in the shared title, tooltip and `iconUrl`. The first preview calls it with "$1111" and false, the blurred one with "$190872" and true. Each therefore hands `BigParcelDataItem` an item with the same field values as today, and the two arguments at each call site are precisely what distinguishes the previews. The helper carries no `@Preview` annotation, so it does not appear as an extra entry in the preview pane; it also could not be previewed directly, since its parameters have no defaults.

I considered giving the helper more parameters, such as the title and the tooltip, so that it could cover any sample item. That would amount to a second constructor for `ParcelUIData` and would hide the fact that these two previews deliberately share everything except value and mode. Keeping the helper narrow makes that relationship explicit. Both parameters are required for the same reason: each preview has to say which mode it shows.

The public surface does not move. The two preview functions keep their names, annotations and empty parameter lists, and `BigParcelDataItem` keeps its signature, since `fallbackIcon` is local to its body. No new import is needed, because `painterResource`, `R` and `ParcelUIData` are already in use. The comment in the blurred preview about `blurBigItemValue` and long press stays true, so it can remain where it is.

A useful check is to compare the renderings of both previews before and after, which should match. For the icon, a screenshot test could render one item with `iconRes` null and one with it set, each with a request that is still loading and one that has failed. It should pin down that the loading and failed states show the same drawable, with `ic_note` appearing only when `iconRes` is null.

@@ -76,6 +76,8 @@
     val density = LocalDensity.current
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    // One painter for both the loading and the error state, so the two always show the same icon.
+    val fallbackIcon = painterResource(id = item.iconRes ?: R.drawable.ic_note)
 
     Box {
         Row(
@@ -131,8 +133,8 @@
                     .decoderFactory(SvgDecoder.Factory())
                     .build(),
                 contentDescription = null,
-                placeholder = painterResource(id = item.iconRes ?: R.drawable.ic_note),
-                error = painterResource(id = item.iconRes ?: R.drawable.ic_note),
+                placeholder = fallbackIcon,
+                error = fallbackIcon,
                 contentScale = ContentScale.Fit
             )
 
@@ -228,16 +230,7 @@
 @Preview
 @Composable
 fun ParcelTaxInfoComponentPreview() {
-    BigParcelDataItem(
-        modifier = Modifier,
-        item = ParcelUIData(
-            value = "$1111",
-            iconUrl = "",
-            title = "Financial Financial Financial",
-            tooltip = "Financial",
-            blurred = false
-        )
-    )
+    LongTitleItemPreview(value = "$1111", blurred = false)
 }
 
 @Preview
@@ -259,14 +252,22 @@
 @Composable
 fun BigParcelDataItemComponentBlurredPreview() {
     // Blurred mode: the value goes through blurBigItemValue, and long press copies nothing.
+    LongTitleItemPreview(value = "$190872", blurred = true)
+}
+
+/**
+ * Row with a long title and a tooltip, shared by the previews that differ only in value and mode.
+ */
+@Composable
+private fun LongTitleItemPreview(value: String, blurred: Boolean) {
     BigParcelDataItem(
         modifier = Modifier,
         item = ParcelUIData(
-            value = "$190872",
+            value = value,
             iconUrl = "",
             title = "Financial Financial Financial",
             tooltip = "Financial",
-            blurred = true
+            blurred = blurred
         )
     )
 }
